Each helper group in DateProvider repeats the same body under every lettered name. There are six copies of the date factory, six of the wrapped-failure thrower, four of the greeting, and two each of the spin loop and the clock check. Any change to one behaviour has to be made identically in every copy, and a missed copy silently makes the variants disagree, even though the class promises they behave the same. Each behaviour should live in one place, with every lettered variant keeping its name, signature and observable results so existing callers are unaffected.

Today the class holds five groups of stateless helpers. Within each group, every lettered method carries a verbatim copy of the same body. The file header says outright that "the lettered variants in each group have identical bodies", so sameness is a stated contract. Nothing in the code enforces it, though. It holds only as long as someone edits all the copies together. The thrower group is the worst case: six copies of a five-line try/catch. The clock check has an eight-line body written out twice.

The cause is simply copy-paste. No variant needs its own implementation. None of them reads a field, takes a different parameter, or differs by a single character from its siblings. That makes delegation the natural fix. The A variant of each group keeps the real body, and every other letter becomes a one-line call to it. The public surface does not move. currentDateB through currentDateF still return a Date, spinLoopB still returns nothing, throwWrappedB through throwWrappedF still throw a RuntimeException, checkClockB still prints one of the three lines, and sayHelloB through sayHelloD stay static and still accept a String array.

I considered a private helper per group that every letter, A included, would call. That would keep A from being special. But it adds five new names for no gain, because A is already public and is already the natural anchor of each group. The comments that explain behaviour already sit on the A methods: the Date timing note, the cause-chaining note, the separate-clock-read note, and the static unused-array note. Having the other letters call A means those comments sit next to the only real implementation. I also ruled out folding the groups into a single parameterised method. The lettered names are what callers use, and they must stay.

The static group needs care. sayHelloB, sayHelloC and sayHelloD are static, so they can only call another static method. sayHelloA is static, so sayHelloA(args) works and still needs no instance. Passing the array through costs nothing and keeps the call faithful. A null argument is just as harmless as before, since sayHelloA never touches it. The instance groups call their A methods on this, which is always available inside an instance method.

For the clock check, the delegation must not change the sequence of clock reads. checkClockB now calls checkClockA, which makes its first read into then, a second read for the less-than test, and, if that test fails, a third read for the equality test. That is exactly what checkClockB does by itself today. With reads of 500, 500, 500, both the current checkClockB and the new one print "Time stood still!". With reads of 500, 500, 501, both fall through to "Ok, time still moving forward". The extra call frame adds no clock read between them.

For the thrower, calling throwWrappedC today produces a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". After the change, throwWrappedC calls throwWrappedA and the same exception comes out with the same cause and message. The only visible difference is the stack trace: the top frame becomes throwWrappedA, with throwWrappedC one frame below it. Anyone matching on the exception type, getCause or the message sees nothing new. A test that asserts the innermost frame's method name would notice, but that would be an odd thing to depend on for a helper whose whole point is the wrapped cause.

There is one semantic consequence of delegating through public, overridable methods. DateProvider is not final, and neither are its instance methods. A subclass that overrides currentDateA, throwWrappedA, spinLoopA or checkClockA would now change the matching lettered siblings too. I think that fits the class's own promise that the variants are interchangeable, and I know of no subclass, though that still has to be checked across the program. The static sayHello group is unaffected, because static calls are not dispatched.

The header comment must change along with the code. Once B through F delegate, the bodies are no longer identical in text, so "have identical bodies" would be false. I reword it to say that the A variant holds each body and the other letters delegate to it. I keep the closing claim that the choice of variant makes no difference to the result, because that remains true. The per-method comments on the A variants stay accurate as they are, since those methods keep their bodies.

A test should pin down that currentDateB through currentDateF each return a Date no earlier than one taken just before the call. It should check that each throwWrapped letter throws a RuntimeException whose cause is an Exception with message "Failed". It should check that each sayHello letter prints "Hello" when called statically with null. For the clock check, output can be captured to confirm that one of the three known lines appears, and only one. The spin loop has no observable result beyond returning normally, so a test only needs to call spinLoopB.

The spin loop itself stays as written in spinLoopA. An empty loop of ten iterations has no effect beyond time, and compressing it further would change what the A variant demonstrates. The refactor touches only the duplicated bodies and the comment that describes them.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers with no fields. They return the current time, loop briefly, throw a
- * wrapped failure, compare clock reads, or print a greeting. The lettered variants in each group
- * have identical bodies, so which one a caller uses makes no difference to the result.
+ * wrapped failure, compare clock reads, or print a greeting. In each group the A variant holds the
+ * body and the other lettered variants delegate to it, so which one a caller uses makes no
+ * difference to the result.
  */
 package com.valnevex.guard.start.demo15;
 
@@ -16,23 +17,23 @@
 	}
 
 	public Date currentDateB() {
-		return new Date();
+		return currentDateA();
 	}
 
 	public Date currentDateC() {
-		return new Date();
+		return currentDateA();
 	}
 
 	public Date currentDateD() {
-		return new Date();
+		return currentDateA();
 	}
 
 	public Date currentDateE() {
-		return new Date();
+		return currentDateA();
 	}
 
 	public Date currentDateF() {
-		return new Date();
+		return currentDateA();
 	}
 
 	public void spinLoopA() {
@@ -40,7 +41,7 @@
 	}
 
 	public void spinLoopB() {
-		for (int i = 0; i < 10; i++) {}
+		spinLoopA();
 	}
 
 	/**
@@ -56,43 +57,23 @@
 	}
 
 	public void throwWrappedB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedA();
 	}
 
 	public void throwWrappedC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedA();
 	}
 
 	public void throwWrappedD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedA();
 	}
 
 	public void throwWrappedE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedA();
 	}
 
 	public void throwWrappedF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedA();
 	}
 
 	/**
@@ -111,14 +92,7 @@
 	}
 
 	public void checkClockB() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockA();
 	}
 
 	/**
@@ -130,15 +104,15 @@
 	}
 
 	public static void sayHelloB(String[] args) {
-		System.out.println("Hello");
+		sayHelloA(args);
 	}
 
 	public static void sayHelloC(String[] args) {
-		System.out.println("Hello");
+		sayHelloA(args);
 	}
 
 	public static void sayHelloD(String[] args) {
-		System.out.println("Hello");
+		sayHelloA(args);
 	}
 
 }
